XmlHelper can only find elements by the tag name exactly as written, prefix included. XML that uses namespaces is awkward to read: the same element may be written under any prefix or none, so callers must guess the prefix the author chose.

Let callers ask for a parse that resolves namespaces, and then look up elements, and the text of the first match below an element, by namespace URI and local name. Asking a helper for elements this way without such a parse should fail clearly, not come back empty. Existing calls must behave as today, including for XML with undeclared prefixes.

The helper builds its parser from a plain DocumentBuilderFactory, and the standard factory is not namespace aware unless it is told to be. A document from that parser knows an element only by its written tag name. Both lookups, getElements and the three-argument getTextContent, go through getElementsByTagName, which compares that written name. For XML without prefixes this is exactly right, and it is what callers rely on when they ask for names such as "pnode" or "sortorder".

The trouble starts with prefixes. A prefix is only a local shorthand for a namespace URI, and two authors may pick different ones, or make the namespace the default and write none. A caller who wants the title element of a given namespace has to know which spelling the document used, or try several. The present class has nothing that accepts a URI.

Take the string <r xmlns:p="urn:x"><p:title>A</p:title></r>. Today getElements("title") gives an empty list, and only getElements("p:title") finds the element. If the author writes q instead of p, that second call gives nothing either. With the new lookup, after a parse with namespaces, getElements("urn:x", "title") gives one element in both cases, and the same call also finds it when the namespace is declared as the default.

The shortest route would be to make the one builder namespace aware for everyone. I don't want that, because it changes what is accepted. The string <r><p:title>A</p:title></r> has a prefix that is never declared. The present parser takes it and getElements("p:title") returns one element, whereas a namespace aware parser rejects it with a SAXException. Templates of that kind may well exist, so the default has to stay as it is and the caller has to opt in.

The opt-in belongs to the parse and not to the instance. Helpers come from a shared pool, and one that was constructed in a special mode would either need its own pool or could be handed to somebody who expects the ordinary behaviour. With a second argument on parseXML, any helper can do either kind of parse, one after the other, and the pool needs no notion of two sorts of helper. The one-argument parseXML simply passes false.

A DocumentBuilder is fixed in its awareness once the factory has made it, so there have to be two. Most callers will probably never need the second, so I create it on the first parse that asks for namespaces and keep it in the instance. Since released helpers go back to the pool, that builder is reused along with the first one. Creation moves into one private method that takes the awareness as an argument, so the existing IllegalStateException for a parser that cannot be configured covers both. Passing false to setNamespaceAware states the factory's default, so the ordinary builder is the same as before.

Next is what happens when a caller parses the ordinary way and then asks by URI. In such a document the elements have no local name, so the DOM call would normally just find nothing. An empty list looks like a document without the element, which is a misleading answer to a programming mistake. I therefore remember whether the current document was parsed with namespaces and throw an IllegalStateException when it was not. The same check covers a fresh helper on which nothing has been parsed yet.

That flag has to follow the document precisely. I set it right after the document is assigned, inside the try, so a parse that throws leaves both untouched: the earlier document remains, as it does today, and the flag still describes it. Releasing a helper clears the document, so it must clear the flag as well. Otherwise the next user of a pooled helper could pass the check with no document behind it and hit a NullPointerException where the clear message is intended.

The text lookup gets a matching form with four arguments: element, namespace URI, local name and default value. It cannot collide with the existing overloads, because they take one and three arguments. It is static and sees only an element, so it has no flag to consult. I considered testing the element for a missing local name, but elements can also be built by hand with the older DOM methods, and I would rather state the requirement in the comment than refuse them. The first match below the element wins, the same rule as the existing form.

Both forms then do the same thing with their node list: return the text of the first item, or the default if the list is empty. I put that in a small private method instead of writing the condition twice. For the existing form the outcome is the same: getTextContent(el, "sortorder", null) still gives the first text, or null when there is no such element.

The DOM gives "*" a special meaning for both the URI and the local name, matching anything. This is useful for a caller who cares about the local name but not about the namespace, so the comments mention it. I don't mention null as a URI, since I don't want to promise a behaviour that may vary between DOM implementations. The comment on the existing getElements should also say that its tag name includes any prefix, because with two lookups side by side the difference matters.

Existing callers need no change. The signatures they use remain, and the parser behind the one-argument parse has the same configuration. Even after a parse with namespaces, lookup by written name keeps working, because getElementsByTagName compares the qualified name. In the first example getElements("p:title") therefore finds the element after either kind of parse.

Tests should pin down the two example strings: one element found by URI and local name under prefixes p and q and as a default namespace, and the undeclared prefix accepted by the ordinary parse but refused with a SAXException by the other. They should also check that the lookup by URI throws IllegalStateException after an ordinary parse, on a new helper, and on one that has been released after a parse with namespaces. A further case should parse with namespaces, then fail on malformed XML, and confirm that the earlier document can still be queried by URI. For the text lookup, a match and a default value are enough.

@@ -15,7 +15,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses an XML string and gives its elements by tag name. Instances are pooled: take one with
+ * Parses an XML string and gives its elements by tag name, or by namespace and local name when the
+ * XML was parsed with namespaces. Instances are pooled: take one with
  * {@link #getPooledObject()} and give it back with {@link #releasePooledObject(XmlHelper)}.
  */
 public class XmlHelper {
@@ -27,11 +28,32 @@
 
 	private DocumentBuilder builder;
 
+	/**
+	 * the namespace aware builder, created when first needed
+	 */
+	private DocumentBuilder namespaceBuilder;
+
 	private Document document;
 
+	/**
+	 * true when the current document was parsed with namespaces
+	 */
+	private boolean namespaceAware;
+
 	public XmlHelper() {
+		builder = createBuilder(false);
+	}
+
+	/**
+	 * Create a builder
+	 * @param aware true for a builder that resolves namespaces
+	 * @return builder
+	 */
+	private static DocumentBuilder createBuilder(boolean aware) {
 		try {
-			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(aware);
+			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			throw new IllegalStateException("Could not create XML parser", e);
 		}
@@ -67,6 +89,7 @@
 			return;
 		}
 		helper.document = null;
+		helper.namespaceAware = false;
 		synchronized (pool) {
 			pool.add(helper);
 		}
@@ -87,19 +110,49 @@
 	 * @throws SAXException when the XML is not well formed or cannot be read
 	 */
 	public void parseXML(String xml) throws SAXException {
+		parseXML(xml, false);
+	}
+
+	/**
+	 * Parse the XML, with or without namespaces. With namespaces every prefix must be declared.
+	 * @param xml xml string
+	 * @param withNamespaces true to resolve namespaces, needed for {@link #getElements(String, String)}
+	 * @throws SAXException when the XML is not well formed or cannot be read, or when a prefix is
+	 * not declared and namespaces are resolved
+	 */
+	public void parseXML(String xml, boolean withNamespaces) throws SAXException {
+		if (withNamespaces && namespaceBuilder == null) {
+			namespaceBuilder = createBuilder(true);
+		}
+		DocumentBuilder parser = withNamespaces ? namespaceBuilder : builder;
 		try {
-			document = builder.parse(new InputSource(new StringReader(xml)));
+			document = parser.parse(new InputSource(new StringReader(xml)));
+			namespaceAware = withNamespaces;
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
 	}
 
 	/**
-	 * @param tagName tag name
+	 * @param tagName tag name as written in the XML, including any prefix
 	 * @return all elements of the parsed document with the tag name, in document order
 	 */
 	public NodeList getElements(String tagName) {
 		return document.getElementsByTagName(tagName);
+	}
+
+	/**
+	 * Find elements whatever their prefix. The XML must have been parsed with namespaces.
+	 * @param namespaceUri namespace URI, "*" for any
+	 * @param localName tag name without prefix, "*" for any
+	 * @return all matching elements of the parsed document, in document order
+	 * @throws IllegalStateException when no XML was parsed with namespaces
+	 */
+	public NodeList getElements(String namespaceUri, String localName) {
+		if (!namespaceAware) {
+			throw new IllegalStateException("The XML was not parsed with namespaces");
+		}
+		return document.getElementsByTagNameNS(namespaceUri, localName);
 	}
 
 	/**
@@ -124,7 +177,26 @@
 	 * @return the text content of the first element with the tag name below the element
 	 */
 	public static String getTextContent(Element element, String tagName, String defaultValue) {
-		NodeList children = element.getElementsByTagName(tagName);
-		return children.getLength() > 0 ? children.item(0).getTextContent() : defaultValue;
+		return getFirstText(element.getElementsByTagName(tagName), defaultValue);
+	}
+
+	/**
+	 * @param element element, from XML that was parsed with namespaces
+	 * @param namespaceUri namespace URI of the child element, "*" for any
+	 * @param localName tag name of the child element without prefix, "*" for any
+	 * @param defaultValue returned when there is no such element
+	 * @return the text content of the first matching element below the element
+	 */
+	public static String getTextContent(Element element, String namespaceUri, String localName, String defaultValue) {
+		return getFirstText(element.getElementsByTagNameNS(namespaceUri, localName), defaultValue);
+	}
+
+	/**
+	 * @param elements elements
+	 * @param defaultValue returned when there are no elements
+	 * @return the text content of the first element
+	 */
+	private static String getFirstText(NodeList elements, String defaultValue) {
+		return elements.getLength() > 0 ? elements.item(0).getTextContent() : defaultValue;
 	}
 }
